When the problem view filter fails to read a marker's attributes, the log entry holds only the bare exception, so nobody can tell which marker or resource was affected. The entry should identify the marker, its resource and whether it still exists. Filtering results must stay the same.

The catch block around the attribute checks hands the CoreException straight to ExceptionLogger.logException and then falls through to return returnValue. The filter adds nothing of its own to that entry, so unless the exception text happens to mention it, the log does not say which marker was being examined. The filter runs marker by marker, and a marker can probably be deleted by a build while the view is still filtering. Someone reading the log has to tell that harmless race apart from a real workspace problem, and for that the marker's id, its resource path and its existence are the useful facts.

I keep the single logging call and give it a richer exception. The only form of logException I can rely on is the one that takes a CoreException, so I build a new CoreException rather than assume an overload with a message. Its Status takes over severity, plug-in id and code from the original and carries the original as its exception, so the first stack trace remains reachable as the cause. The work goes into a small private method, because the catch sits at the end of deeply nested checks. Logging every rejected marker would be another option, but it would flood the log on each refresh and say nothing about failures.

Take marker 42 on /Demo/main.st, deleted meanwhile, with an exception whose message is "not found". Today the logger receives that exception and its text "not found". Afterwards it receives "Marker 42 on /Demo/main.st (exists: false) could not be filtered: not found". If the marker is still there and the message is "read failed", the text has "exists: true" and ends in "read failed", which points away from the deletion race.

The description must not fail itself. getId, getResource and exists declare no CoreException, and getFullPath works on a resource handle even when the file is gone; I leave out the marker type because reading it can throw the same exception again. The number of log entries per failure stays at one, and returnValue is not touched in the catch. The view creates the filter with itself and an empty name, and that is unaffected. A test should use a marker whose getAttribute throws, then check that the logged exception names id, path and existence, keeps the severity, plug-in id and code, and has the original as its cause. One thing still to check is whether ExceptionLogger prints causes; I expect it does, and the original message is in the new text in any case.

@@ -15,6 +15,8 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -184,7 +186,7 @@
       }
       catch (CoreException e)
       {
-        ExceptionLogger.logException(e);
+        logFilterFailure(iMarker, e);
       }
     }
     return returnValue;
@@ -304,6 +306,24 @@
     return match;
   }
 
+  /**
+   * Protokolliert einen Fehler beim Lesen der Markerattribute zusammen mit Angaben zum betroffenen Marker.
+   * 
+   * @param marker
+   *          Marker, dessen Attribute nicht gelesen werden konnten
+   * @param cause
+   *          aufgetretener Fehler, bleibt als Ursache erhalten
+   */
+  private void logFilterFailure(IMarker marker, CoreException cause)
+  {
+    // The existence flag tells a marker deleted during filtering from a real workspace problem.
+    String message = "Marker " + marker.getId() + " on " + marker.getResource().getFullPath() + " (exists: "
+        + marker.exists() + ") could not be filtered: " + cause.getMessage();
+    IStatus status = cause.getStatus();
+    ExceptionLogger.logException(new CoreException(new Status(status.getSeverity(), status.getPlugin(), status.getCode(),
+        message, cause)));
+  }
+
   private List<String> getAlwaysOnCategories()
   {
     List<String> alwaysOn = new ArrayList<String>();
